The store can look up the transport context row that matches a filter, but nothing in it can create that row. When a filter has never been seen, the lookup just returns null. Every caller that wants to write an event for a new backend, priority and extras combination must build its own insert for `transport_contexts`. That insert has to store exactly what the lookup compares against, including the null-extras case and the way priority is bound. Otherwise the next lookup misses and a duplicate row appears. The store should offer a way to get a filter's context id that creates the row on first use.

Today `getContextId` takes a database and a `transport.Filter`. It builds a selection on `backend_name`, `priority` and `extras`, runs the query through `tryWithCursor` and returns the first `_id` or null. That is all the store knows about contexts. The `events` table has `context_id INTEGER NOT NULL REFERENCES transport_contexts(_id)`, so every event must carry a context id, and that id should name an existing context row. Yet no code in this class ever puts a row into `transport_contexts`. Whoever persists events has to do that insert alone.

Doing it alone is easy to get subtly wrong. The lookup has two quirks, and the inserted row has to agree with both. A null `extras` is matched with `extras IS NULL`, because `=` never matches NULL. So the row must hold a real NULL there, not an empty string. Priority is bound as text via `String.valueOf(f.priority)`. A hand-written insert that stored priority differently, or wrote the extras wrongly, would give a row the lookup never finds. The caller would then insert again next time. The comment above the return already admits that several matching rows can exist and that only the first id is used. Duplicates are quietly tolerated rather than prevented.

The fix is a companion to `getContextId` that returns a primitive `long`. It first asks `getContextId`. When that returns null, it inserts the row and returns the new rowid. It stays static and takes a `SQLiteDatabase`, like `getContextId`, so it composes with `runInTransaction`. That is where the database comes from in practice: the dispatcher calls `getContextId(database, filter)` inside a transaction callback. I considered an instance method that opens its own transaction. But that would nest inside callers that are already in one, and it would split the "find or create" step from the event insert that follows it. Callers should keep control of the transaction.

To make the stored row agree with the lookup by construction, both paths must use the same values. I move the argument array out of `getContextId` into a small package-level helper, `contextArgs`. It returns the backend name, the priority as text and, only when present, the extras. `getContextId` passes it to the query exactly as before: two arguments for null extras, three otherwise. The selection string and its `IS NULL` branch stay inline and unchanged. The new method reads the same array to fill a `ContentValues`. It uses `args[0]` for `backend_name` and `args[1]` for `priority`. For `extras` it uses `args[2]` when the array has three entries and null otherwise. That null is a `String`-typed null, so it lands as SQL NULL, which is exactly what `extras IS NULL` matches.

Storing priority as the text that the lookup binds looks odd for an `INTEGER` column, but it is deliberate. The column has integer affinity, so numeric text like "3" is stored as the integer 3. The comparison against the bound "3" applies the same affinity and matches. If priority's string form were ever non-numeric, it would be stored as text and still compare equal to the same text. Either way the row written is the row read back. Guessing at the field's Java type and picking a typed `put` overload would not give that guarantee. That needs the new `android.content.ContentValues` import.

For the insert I use `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1, and that would be handed back as if it were a context id. The caller would then write events pointing at row -1. With `insertOrThrow` a failure becomes an exception. Inside `runInTransaction` that skips `setTransactionSuccessful`, so `endTransaction` rolls the work back. A null `backend_name` is the obvious way to fail, given the column's `NOT NULL`, and it now surfaces as an error rather than a bogus id.

Take an example: a filter with backend "net", priority 3 and null extras, on an empty store. Today `getContextId` binds {"net", "3"} against `backend_name = ? AND priority = ? AND extras IS NULL`, finds nothing and returns null. With the new method the same lookup returns null, then a row ("net", 3, NULL) is inserted. Its rowid is returned, which is 1 in an empty table. A second call does the same lookup, now finds that row and returns 1 without inserting. With extras "x", the lookup binds {"net", "3", "x"} against `extras = ?`, and the insert stores "x". Later lookups with the same filter match that row, and a filter with null extras still does not.

Concurrency is the remaining edge. Between the lookup and the insert another writer could add the same context. The method's comment therefore says to call it inside `runInTransaction`. That makes the find-or-create step commit or roll back as one unit together with whatever the callback does next. I leave the schema alone. A UNIQUE constraint would prevent duplicates harder, but `onCreate` only runs for new files, and changing the stored format of existing version 1 databases is out of scope. The lookup comment about several matching rows stays true for old data. I extend it to say the new method never adds a second row for a filter it can already find. The file's header comment, which lists what each entry point does, gains a clause for the new method.

Nothing callers use today changes. `getContextId` keeps its signature, its selection text, its argument order and its null result. `tryWithCursor`, `runInTransaction`, `helper` and `config` are untouched. The dispatcher and its test keep compiling and behaving as before.

A test should pin down the following. On an empty store the method returns a positive id. A second call with an equal filter returns the same id, and `transport_contexts` then holds one row. `getContextId` afterwards returns that id, which proves the stored priority and extras round-trip through the lookup. The null-extras and non-null-extras forms of otherwise equal filters get different ids.

@@ -3,11 +3,12 @@
  * and extras, events that reference a context, and per-event name and value metadata. The helper
  * opens the database on demand and runs SCHEMA when the file is first created. runInTransaction
  * hands the writable database to a callback inside one transaction, and getContextId, given such a
- * database, looks up a context row. tryWithCursor closes every cursor it receives, whatever the
- * callback does.
+ * database, looks up a context row; ensureContextId also inserts that row when the lookup finds
+ * none. tryWithCursor closes every cursor it receives, whatever the callback does.
  */
 package eventstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,15 +53,39 @@
         // In SQL, = never matches NULL, so a null extras needs IS NULL and one fewer bound
         // argument.
         String extras = f.extras == null ? "extras IS NULL" : "extras = ?";
-        // The argument count must match the placeholders: null extras gives two arguments,
-        // otherwise three; priority is bound as text.
-        String[] args = f.extras == null
+        Cursor c = db.query("transport_contexts", new String[]{"_id"}, "backend_name = ? AND priority = ? AND " + extras, contextArgs(f), null, null, null);
+        // moveToFirst is false when no row matches, giving null; if several rows match, the first
+        // row's id is returned. ensureContextId never adds a second row for a filter it can find.
+        return (Long) tryWithCursor(c, in -> ((Cursor) in).moveToFirst() ? ((Cursor) in).getLong(0) : null);
+    }
+
+    // The filter's fields in the order the context query binds them. The argument count must match
+    // the placeholders: null extras gives two values, otherwise three; priority is bound as text.
+    static String[] contextArgs(transport.Filter f) {
+        return f.extras == null
                 ? new String[]{f.backendName, String.valueOf(f.priority)}
                 : new String[]{f.backendName, String.valueOf(f.priority), f.extras};
-        Cursor c = db.query("transport_contexts", new String[]{"_id"}, "backend_name = ? AND priority = ? AND " + extras, args, null, null, null);
-        // moveToFirst is false when no row matches, giving null; if several rows match, the first
-        // row's id is returned.
-        return (Long) tryWithCursor(c, in -> ((Cursor) in).moveToFirst() ? ((Cursor) in).getLong(0) : null);
+    }
+
+    // The context row's id for the filter, inserting the row first when getContextId finds none.
+    // Call it inside runInTransaction so that the lookup and the insert commit or roll back
+    // together with the rest of the callback.
+    public static long ensureContextId(SQLiteDatabase db, transport.Filter f) {
+        Long existing = getContextId(db, f);
+        if (existing != null) {
+            return existing;
+        }
+        // The stored values are the ones getContextId binds, so the new row matches the next
+        // lookup; the INTEGER column keeps numeric priority text as a number.
+        String[] args = contextArgs(f);
+        ContentValues values = new ContentValues();
+        values.put("backend_name", args[0]);
+        values.put("priority", args[1]);
+        // Stored as NULL when the filter has no extras, which the lookup finds with IS NULL.
+        values.put("extras", args.length > 2 ? args[2] : null);
+        // insertOrThrow turns a failed insert into an exception instead of returning -1, so
+        // runInTransaction rolls back rather than handing out an id that names no row.
+        return db.insertOrThrow("transport_contexts", null, values);
     }
 
     public static Object tryWithCursor(Cursor c, results.ResultCallback fn) {
